The tests for the three-no person screens leave real gaps. The only required-field test leaves a chooser unset, so nobody checks that an empty typed field also blocks the save. The change test compares only the name and the two columns it edits, so a save that wiped or altered the other columns, or stored a second row, would still pass. A new registration is never looked for through the search. The township movers list is only counted and never followed to the change screen. These cases should be covered, without loosening any existing check.

Today the file has four tests. registrationReachesTheServer fills rows 0 to 6 of the add screen, taps row 7 and checks both the toast and the stored codes. everyFieldIsRequired repeats the same input but leaves row 5 unchosen, then expects "请填完整数据在添加" and no row for 老阿訇. aPersonFoundByTheSearchIsChanged searches by 流浪乞讨, opens the single row through "管理", retypes row 6 and picks 偏胖 in row 4. It then checks BM, TX and HDQY for SW0000000001. theTownshipMoversSearchListsWhatItFinds searches for 大胡子 and only reads "共1条" from the top bar.

Each of these leaves something open. The required check is proven for one chooser and for nothing typed. A form that only checked its choosers would pass, even though rows 1 and 6 are typed fields. The change test reads three columns. If the update screen sent a blank RYLX or MZ, or inserted a fresh row instead of updating, the assertion on 大胡子|3|玉龙喀什河大桥下 would not notice. Registration and search are each tested, but never together, so nobody checks that a stored person can be found again. The township list's "管理" button, which leads to the same update screen, is never tapped.

I want the new cases to use only the helpers the file already uses: open, choose, type, tap, waitForToast, toast, db, waitUntil, next, waitForNext and listButton. I don't want any new test infrastructure. Two new tests need the complete registration, so I lift rows 0 to 6 into a private helper, fillAll. Copying seven lines three times would invite drift. The helper has to be an instance method, because choose and type probably come from LoggedInTest as instance methods. The comment about labels being stored as codes moves with those lines into the helper's doc comment, so it stays true. registrationReachesTheServer then calls fillAll and keeps every assertion it has. everyFieldIsRequired keeps its own spelled-out rows, because its point is the one gap at row 5.

For the typed-field gap I fill everything through fillAll and then type an empty string into row 1. This tests a field that was filled and then emptied again, which is the realistic way a user ends up with an empty name. The expected toast is the same "请填完整数据在添加". Nothing may be stored. Since BM is now empty, I look the row up by HDQY '和田市加买清真寺门前' and expect assertNull. With today's code there is no such case at all. With the new case, a form that checked only its choosers would store a row, and the assertNull would fail.

To sharpen the change test I read the untouched columns before tapping save: RYLX, XB, MZ and LX of SW0000000001, joined by '|', plus COUNT(*) of SWRY. After the save both must come back equal. I deliberately leave CZR out, because an update screen may well stamp the current user, and pinning that would assert something the file never claimed. I also assert RYLX is "4" before the save. The search chose 流浪乞讨, and the registration test shows that this label is stored as 4, so the row that the list opened must carry that code. That fits the existing comment that the one row found must be SW0000000001, though it reads that row by its number rather than showing which row the list opened. The "4" assertion and the count are read before tap(screen, 7), so the snapshot cannot see the save. Nothing is written until that tap.

Here is an example. Suppose the seed row holds 4|1|05|2 in those columns and 1 in the count. A correct update leaves them as 4|1|05|2 and 1. If the update screen instead reinserted the person, the existing three-column check would still read 大胡子|3|玉龙喀什河大桥下 for SW0000000001. The new count check would see 2 and fail.

The registration-to-search test registers 老阿訇 through fillAll and checks the success toast. It then opens SwrySearchActivity and searches 流浪乞讨 exactly as the existing change test does, waiting with waitUntil on peekNextStartedActivity before calling next. The existing change test shows that this search finds exactly one row in the seed data. After one more 流浪乞讨 registration the top bar should read "共2条". This is the only place that proves the search sees what the add screen wrote.

For the township screen I keep the listing test unchanged and add a second one. It runs the same search for 大胡子, uses waitForNext as the existing township test does, taps "管理" on row 0 and expects a SwryUpdateActivity. There it retypes row 6 to 玉龙喀什河大桥下, saves, and expects "三无人员变更成功". Then BM and HDQY of SW0000000001 must read 大胡子|玉龙喀什河大桥下. I don't touch TX here, so this test stays independent of the 偏胖 case.

The new tests that register a person set up that person themselves. The new tests share no state and do not depend on running order. Each one assumes the seed data that the existing tests already rely on: one 流浪乞讨 person, 大胡子, with number SW0000000001. The file's header comment describes what the tests check, so I extend it with one sentence about a registration being searched for again and a change having to leave other columns alone.

No existing assertion is dropped or relaxed. The registration test asserts the same toast and the same joined columns after the refactor. The two search-driven tests keep their "共1条" checks. The township listing test is byte for byte unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives the three-no person screens by form rows addressed by index, then checks the toast and
  * the row the server stored. The list and update screens are never opened directly: each is taken
- * from the screen that started it, with the intent that screen built.
+ * from the screen that started it, with the intent that screen built. A registration is also
+ * looked for again through the search, and a change must leave the columns it did not touch alone.
  */
 package com.lk.sq.lk.swry;
 
@@ -20,15 +21,8 @@
     @Test
     public void registrationReachesTheServer() throws Exception {
         SwryAddActivity screen = open(SwryAddActivity.class);
-        // Rows 0 to 6 are the fields and row 7 the submit button; each label chosen here is stored
-        // as a code.
-        choose(screen, 0, "流浪乞讨");
-        type(screen, 1, "老阿訇");
-        choose(screen, 2, "男");
-        choose(screen, 3, "维吾尔族");
-        choose(screen, 4, "偏瘦");
-        choose(screen, 5, "长脸");
-        type(screen, 6, "和田市加买清真寺门前");
+        // Rows 0 to 6 are the fields, filled by fillAll, and row 7 the submit button.
+        fillAll(screen);
         tap(screen, 7);
         waitForToast();
 
@@ -56,6 +50,36 @@
     }
 
     @Test
+    public void aBlankNameBlocksTheSave() throws Exception {
+        SwryAddActivity screen = open(SwryAddActivity.class);
+        fillAll(screen);
+        // Row 1 is a typed field; emptying it again must block the save just as an unchosen list
+        // does.
+        type(screen, 1, "");
+        tap(screen, 7);
+
+        assertEquals("请填完整数据在添加", toast());
+        assertNull(db("SELECT SWRYBH FROM SWRY WHERE HDQY = '和田市加买清真寺门前'"));
+    }
+
+    @Test
+    public void aRegisteredPersonIsFoundByTheSearch() throws Exception {
+        SwryAddActivity screen = open(SwryAddActivity.class);
+        fillAll(screen);
+        tap(screen, 7);
+        waitForToast();
+        assertEquals("三无人员信息登记成功", toast());
+
+        SwrySearchActivity search = open(SwrySearchActivity.class);
+        choose(search, 3, "流浪乞讨");
+        tap(search, 4);
+        waitUntil(() -> shadowOf(search).peekNextStartedActivity() != null);
+        SwryListhActivity list = next(search, SwryListhActivity.class);
+        // 大胡子 was the only 流浪乞讨 person before, so the new registration makes two.
+        assertEquals("共2条", ((android.widget.Button) list.findViewById(com.lk.R.id.top_bar_right)).getText().toString());
+    }
+
+    @Test
     public void aPersonFoundByTheSearchIsChanged() throws Exception {
         SwrySearchActivity search = open(SwrySearchActivity.class);
         choose(search, 3, "流浪乞讨");
@@ -72,11 +96,18 @@
         type(screen, 6, "玉龙喀什河大桥下");
         // 偏胖 is expected back as TX 3.
         choose(screen, 4, "偏胖");
+        // The search chose 流浪乞讨, so the row opened must carry RYLX 4; the other columns and the
+        // number of rows are read before the save to be compared after it.
+        assertEquals("4", db("SELECT RYLX FROM SWRY WHERE SWRYBH = 'SW0000000001'"));
+        String untouched = db("SELECT RYLX || '|' || XB || '|' || MZ || '|' || LX FROM SWRY WHERE SWRYBH = 'SW0000000001'");
+        String rows = db("SELECT COUNT(*) FROM SWRY");
         tap(screen, 7);
         waitForToast();
 
         assertEquals("三无人员变更成功", toast());
         assertEquals("大胡子|3|玉龙喀什河大桥下", db("SELECT BM || '|' || TX || '|' || HDQY FROM SWRY WHERE SWRYBH = 'SW0000000001'"));
+        assertEquals(untouched, db("SELECT RYLX || '|' || XB || '|' || MZ || '|' || LX FROM SWRY WHERE SWRYBH = 'SW0000000001'"));
+        assertEquals(rows, db("SELECT COUNT(*) FROM SWRY"));
     }
 
     @Test
@@ -87,4 +118,33 @@
         SwryListhActivity list = waitForNext(search, SwryListhActivity.class);
         assertEquals("共1条", ((android.widget.Button) list.findViewById(com.lk.R.id.top_bar_right)).getText().toString());
     }
+
+    @Test
+    public void aPersonFoundByTheTownshipSearchIsChanged() throws Exception {
+        XzldSearchActivity search = open(XzldSearchActivity.class);
+        type(search, 0, "大胡子");
+        tap(search, 4);
+        SwryListhActivity list = waitForNext(search, SwryListhActivity.class);
+        // The township list leads to the same update screen as the three-no person search.
+        listButton(list, 0, "管理");
+        SwryUpdateActivity screen = next(list, SwryUpdateActivity.class);
+
+        type(screen, 6, "玉龙喀什河大桥下");
+        tap(screen, 7);
+        waitForToast();
+
+        assertEquals("三无人员变更成功", toast());
+        assertEquals("大胡子|玉龙喀什河大桥下", db("SELECT BM || '|' || HDQY FROM SWRY WHERE SWRYBH = 'SW0000000001'"));
+    }
+
+    /** Fills rows 0 to 6 of the registration form; each label chosen here is stored as a code. */
+    private void fillAll(SwryAddActivity screen) throws Exception {
+        choose(screen, 0, "流浪乞讨");
+        type(screen, 1, "老阿訇");
+        choose(screen, 2, "男");
+        choose(screen, 3, "维吾尔族");
+        choose(screen, 4, "偏瘦");
+        choose(screen, 5, "长脸");
+        type(screen, 6, "和田市加买清真寺门前");
+    }
 }
